The home screen tests say too little when something breaks. One test taps all seven cards in a row, so the first card that opens the wrong screen hides the result for every card after it. The ad cell test does the same with its three settings. The helper that opens the home also carries on silently if the card grid never appears. Each card and each ad setting should pass or fail on its own, with a test name that says which one broke, and a missing grid should be reported as such. Every existing check must stay.

The test eachCardOpensItsFeature launches one home and walks through seven cards on it: the CPF search, the CPF questions, the score questions, the quiz, the terms, the share and the remote CPF card. JUnit stops a test method at its first failed assertion, so the checks run as a chain. The name of the test also says nothing about which card broke, and the reader has to work that out from a line number.

A concrete case shows the cost. Suppose the CPF search card starts CpfActivity with request code 327. Today assertEquals(326, it.requestCode) fails with expected 326 and actual 327, and the other six cards are never tapped. If the share text has lost its link at the same time, that only comes out after the first problem is fixed. With one test per card, cpfSearchCardOpensTheConsultation fails alone, and shareCardSharesTheAppLink fails beside it in the same run.

The shared home also creates a dependency between the checks. The starts for a result are read from one queue, and the plain starts from another that also holds entries from the first three taps. That is why the test calls clearNextStartedActivities halfway through, with a comment to explain it. Anyone who adds or reorders a card has to understand that bookkeeping first. A fresh home per card removes most of that burden, because only one tap happens on it.

I considered keeping the single method and collecting failures as it goes, for example with a JUnit rule or by catching assertion errors. That would report every card, but still under one test name, and a tap that throws would need wrapping too. A parameterized runner is another option. It would repeat every other test in the class for each parameter, though, and the cards do not all check the same thing: some compare a class and a request code, two compare a URL, and the share unwraps a chooser. Plain test methods fit that variety best.

The repetition that remains goes into two helpers. opened launches a home, taps the card with the given title and returns the plain start. assertOpensForResult launches a home, taps the card, and compares both the class name and the request code of the start for a result. The expected values are the same as now: CpfActivity with 326, CpfFaqActivity with 456, and ScoreFaqActivity with 456. No comparison gets weaker, and each one keeps its exact expected value.

The clearing call needs some care. Today it sits after three taps, so it also discards any plain start that happens while the home opens. I do not want to lose that protection, so opened clears the started activities between launch and tap. The start it returns is therefore the first one made after that point. The remote card test does the same on its own shadow before it taps.

The starts for a result do not need clearing. The very first thing the present test reads after launch is the start for a result made by the CPF search card, and the test expects it to be CpfActivity. If opening the home made such a start itself, that assertion would already fail. On a fresh home, each of the three cards is read from the same clean position. This rests on the home behaving the same without the remote card enabled, which is probably so but worth watching on the first run.

The remote CPF card stays slightly apart, because it is the only card that needs the two remote values, cpf_card_enabled and cpf_card_icon, set before launch. The other six tests no longer set them, so they check the home in its default state. That makes the cards' independence from that remote setting an explicit part of what is tested. I also expect each card to open its screen without another card having been tapped before it, since a user can tap any card first.

The ad cell test has the same shape. It sets ads_type_home to native_big_button, then inline_adaptive_banner, then native, and launches a home after each. If NativeAdView2 is missing for the first value, the other two are never looked at. Each value already gets its own launch, so giving each its own test costs no extra home. The existing comment about every setting getting a fresh activity has to change with it, because each test now deals with one setting only.

The second weakness is in launch. It waits for the CPF card title to appear in the semantics tree, but the wait runs inside also, which ignores the value of the lambda. The result of runUntil is lost, and launch returns the home whether the grid appeared or not. For the card tests this means a confusing failure later, when tap finds no matching node and first throws NoSuchElementException. For the ad tests it is worse, since two of them only look for a view type under the decor view.

Take native_big_button on a home whose grid never loads. Today runUntil gives false, nothing reads it, and the assertion passes as long as some NativeAdView2 is in the hierarchy. With the wait asserted, the same situation fails with "the home never showed its card grid". When the title does appear, runUntil gives true and launch returns the same activity as before. The runCatching inside the wait has to stay, because the Compose root may not be attached during the first rounds.

I put that assertion in launch and not in each test because every card and ad test depends on the grid being there. Repeating it would invite someone to forget it. It does mean that any other test that calls launch also fails at that point if the grid is missing, which is the right place to stop. The message is a fixed text, since the condition is always the same one.

A card that starts nothing at all still surfaces as a null pointer failure, as it does now, either when opened returns its Intent or when assertOpensForResult reads the intent of the start. I leave that as it is, because the test name now identifies the card, and a special message would add little. The share test keeps both of its checks: the action is ACTION_CHOOSER, and the text on the intent inside EXTRA_INTENT contains onelinkUrl.

Two things change for whoever runs the suite. The names eachCardOpensItsFeature and remoteConfigPicksTheHomeAdCell go away, so any filter that selects them by name has to be updated; I should check whether the build has one. The cards also need seven launches where one was enough, so the class takes somewhat longer. I accept that, because each result then stands alone and a single card can be run by itself while someone works on it.

@@ -94,9 +94,13 @@
         // The wait below swallows exceptions, since the Compose view or its root may not be
         // attached yet; it ends once the CPF card title is in the tree.
         val cpfCard = context.getString(R.string.new_search_cpf_title)
+        val home = Robolectric.buildActivity(screen, routed).setup().get()
         // the grid shows once the home state has loaded
-        return Robolectric.buildActivity(screen, routed).setup().get()
-            .also { home -> runUntil { runCatching { nodes(home).any { cpfCard in it.texts() } }.getOrDefault(false) } }
+        assertTrue(
+            "the home never showed its card grid",
+            runUntil { runCatching { nodes(home).any { cpfCard in it.texts() } }.getOrDefault(false) }
+        )
+        return home
     }
 
     /**
@@ -124,6 +128,27 @@
         nodes(home).first { title in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Opens a fresh home, taps the card with this title and returns the plain start the tap makes. */
+    private fun opened(title: Int): Intent {
+        val home = launch()
+        // Starts made while the home opens are dropped, so the one read below comes from the tap.
+        shadowOf(home).clearNextStartedActivities()
+        tap(home, context.getString(title))
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Opens a fresh home, taps the card with this title and checks the start for a result it makes:
+     * the screen and the request code.
+     */
+    private fun assertOpensForResult(title: Int, screen: Class<*>, requestCode: Int) {
+        val home = launch()
+        tap(home, context.getString(title))
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
     }
 
     /**
@@ -145,40 +170,50 @@
     }
 
     @Test
-    fun eachCardOpensItsFeature() {
-        // Set before launch, so the home includes the remote CPF card tapped at the end.
-        FirebaseRemoteConfig.setRemoteValue("cpf_card_enabled", true)
-        FirebaseRemoteConfig.setRemoteValue("cpf_card_icon", "file:///android_asset/none.png") // no download in the test
-        val home = launch()
-        val shadow = shadowOf(home)
-        // opened reads the next plain start; openedForResult reads the next start for a result,
-        // together with its request code.
-        fun opened(title: Int): Intent = tap(home, context.getString(title)).let { shadow.nextStartedActivity }
-        fun openedForResult(title: Int) = tap(home, context.getString(title)).let { shadow.nextStartedActivityForResult }
-
-        openedForResult(R.string.new_search_cpf_title).let {
-            assertEquals(CpfActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(326, it.requestCode)
-        }
-        openedForResult(R.string.new_faq_card_title).let {
-            assertEquals(CpfFaqActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(456, it.requestCode)
-        }
-        openedForResult(R.string.take_your_doubts_about_score).let {
-            assertEquals(ScoreFaqActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(456, it.requestCode)
-        }
-        // The earlier starts are cleared, so the next plain start read is the quiz's and not one
-        // left from the starts for a result.
-        shadow.clearNextStartedActivities()
-        assertEquals(CustomCreditCardQuizActivity::class.java.name, opened(R.string.find_your_ideal_card).component!!.className)
+    fun cpfSearchCardOpensTheConsultation() {
+        assertOpensForResult(R.string.new_search_cpf_title, CpfActivity::class.java, 326)
+    }
+
+    @Test
+    fun cpfFaqCardOpensTheCpfQuestions() {
+        assertOpensForResult(R.string.new_faq_card_title, CpfFaqActivity::class.java, 456)
+    }
+
+    @Test
+    fun scoreCardOpensTheScoreQuestions() {
+        assertOpensForResult(R.string.take_your_doubts_about_score, ScoreFaqActivity::class.java, 456)
+    }
+
+    @Test
+    fun idealCardOpensTheQuiz() {
+        val quiz = opened(R.string.find_your_ideal_card)
+        assertEquals(CustomCreditCardQuizActivity::class.java.name, quiz.component!!.className)
+    }
+
+    @Test
+    fun securityCardOpensTheTerms() {
         assertEquals(UrlConfig.instance.termsUrl, opened(R.string.security_card_description).dataString)
+    }
+
+    @Test
+    fun shareCardSharesTheAppLink() {
         val share = opened(R.string.share_card_description)
         // The share goes through a chooser; the text with the link sits on the intent wrapped in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains(UrlConfig.instance.onelinkUrl))
+    }
+
+    @Test
+    fun remoteCpfCardOpensItsLink() {
+        // Set before launch, so the home includes the remote CPF card tapped at the end.
+        FirebaseRemoteConfig.setRemoteValue("cpf_card_enabled", true)
+        FirebaseRemoteConfig.setRemoteValue("cpf_card_icon", "file:///android_asset/none.png") // no download in the test
+        val home = launch()
+        val shadow = shadowOf(home)
+        // Starts made while the home opens are dropped, so the one read below comes from the tap.
+        shadow.clearNextStartedActivities()
 
         // The remote CPF card is found by the title its config holds.
         tap(home, CpfCardConfig.instance.title)
@@ -186,12 +221,20 @@
     }
 
     @Test
-    fun remoteConfigPicksTheHomeAdCell() {
-        // Each value is read when a home is launched, so every setting gets a fresh activity.
+    fun nativeBigButtonSettingPicksTheHomeAdCell() {
+        // The value is read when the home is launched, so each ad test sets its own before that.
         FirebaseRemoteConfig.setRemoteValue("ads_type_home", "native_big_button")
         assertTrue(launch().window.decorView.all().any { it is NativeAdView2 })
+    }
+
+    @Test
+    fun inlineAdaptiveBannerSettingPicksTheHomeAdCell() {
         FirebaseRemoteConfig.setRemoteValue("ads_type_home", "inline_adaptive_banner")
         assertTrue(launch().window.decorView.all().any { it is InterstitialAdView })
+    }
+
+    @Test
+    fun nativeSettingPicksTheHomeAdCell() {
         // "native": the medium cell fills with the stand-in's ad from the app's own highest-floor unit
         FirebaseRemoteConfig.setRemoteValue("ads_type_home", "native")
         // single() fails unless the hierarchy holds exactly one BannerAdView.
